The course tests never cover a teacher changing their mind while choosing works. Nothing checks that tapping a ticked work a second time takes it out again, so a work the teacher dropped could still end up in the course unnoticed. Please cover this for a new course: the tick, the count on the button and the number of works reaching the publishing screen should all agree.

Going by the summary at the top of the file, the tests cover the whole way to a published course, a missing title being refused, and ticks surviving a refresh of the works list. The last of these ends by checking that the button reads 确定(1/20) when works are being added to an existing course. All of that concerns works that are, and remain, chosen. Taking a work back is an ordinary move on a list of checkboxes, and the summary mentions no test of it.

The risk is that the tick, the count and the list of works handed on are probably kept separately inside the works screen. A second tap could clear the checkbox and leave the count alone, or fix both and still hand the dropped work to the next screen. So one assertion is not enough: I want to look at the checkbox, at the button, and at what arrives two screens later.

I make this a test of its own that starts from the publish menu on the main screen, because a new course is where the button reads 下一步 and where both ticks come from the teacher's own taps. Stretching the refresh test would be the alternative, but there one tick comes from the course itself, and the point about refreshing would get blurred. The new test goes last in the class, so anything that refers to the existing tests by position still holds, and the summary gains a mention of it.

Take the teacher's two works. Tapping both rows and then the top one again is three taps. If a second tap removes the work, the top row is unticked, the bottom row stays ticked, and the button reads 下一步(1/20). If taps only ever added, the top row would still be ticked and the test would stop right there; if only the checkbox changed, the button would read 下一步(2/20) and fail on the text. Going on through the ordering screen without touching it, the publishing screen should show 课程作品(1). A leftover work in the handed-on list would make that 课程作品(2), even with the works screen looking right. Today none of these outcomes would be noticed by the refresh test, whose final check only ever expects the one work already in the course.

The test stops at the publishing screen and does not publish: filling in the form and choosing a cover add nothing to this question. One limit remains: the last check counts the works and does not say which one arrived, so a mix-up between the two would only show in the ticks. That the screen treats a second tap as taking the work back is what I expect from a checkbox list, but it still has to be checked by running the test against the app.

@@ -4,8 +4,9 @@
  * chooses a cover and publishes; the stored album is then read back from the backend. setUp clears
  * MainActivity.albumConfigBean, so startMain must run before any course screen to wait for the
  * settings to load again. The helper open chains screens by building each newly started activity
- * from the intent that started it. The other tests check that a missing title is refused and that
- * a course's work stays ticked when the works list is refreshed.
+ * from the intent that started it. The other tests check that a missing title is refused, that
+ * a course's work stays ticked when the works list is refreshed and that a work tapped a second
+ * time is left out of a new course.
  */
 package com.jalritec.ychmusic.activity3.lessons;
 
@@ -354,4 +355,35 @@
             assertEquals("确定(1/20)", rightButton(make).getText().toString());
         }
     }
+
+    @Test
+    public void aWorkTappedAgainIsLeftOutOfTheCourse() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        ((PFHeader) main.findViewById(R.id.chatlist_header2)).getmRightBtn().performClick();
+        main.findViewById(R.id.header_button_layout).findViewById(R.id.lesson_button).performClick();
+        MakeLessonsActivity make = open(main, MakeLessonsActivity.class);
+        final RecyclerView works = (RecyclerView) make.findViewById(R.id.rlist);
+        AppHost.await("the teacher's works", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper();
+                return works.getChildCount() == 2;
+            }
+        });
+        // Both works are ticked, then the top one is tapped a second time.
+        for (int row : new int[] {0, 1, 0}) {
+            works.getChildAt(row).findViewById(R.id.photo_wall_item_photo).performClick();
+        }
+        assertFalse(((CheckBox) works.getChildAt(0).findViewById(R.id.photo_wall_item_cb)).isChecked());
+        assertTrue(((CheckBox) works.getChildAt(1).findViewById(R.id.photo_wall_item_cb)).isChecked());
+        assertEquals("下一步(1/20)", rightButton(make).getText().toString());
+
+        // Only the work still ticked is handed on, through the ordering screen to the publish screen.
+        rightButton(make).performClick();
+        OrderLessonsActivity order = open(make, OrderLessonsActivity.class);
+        rightButton(order).performClick();
+        PublishLessonsActivity publish = open(order, PublishLessonsActivity.class);
+        assertEquals("课程作品(1)", ((TextView) publish.findViewById(R.id.order_num)).getText().toString());
+    }
 }
